The nearby-address screen can end up wrong after a successful response. If an empty result arrives while no view is attached, the next good result is silently never listed. If every returned address is incomplete, the user gets a blank list instead of the "no address found" view and toast. A list that follows an empty result should also visibly replace the empty view. Finally, addresses whose coordinates are not numbers make the distance ordering contradict itself, which can make sorting fail; they should simply come last. Users need to see what the latest response contained.

The method handleAddressesResponse has to choose between two outcomes for a successful response: the empty view with its toast, or the list through showAddresses. Today that choice depends on emptyViewShown, and the flag is set in the wrong place. The line emptyViewShown = true is the last statement of the pending lambda, so it runs when the lambda runs, not when the response arrives.

With a view attached the two moments coincide, because view?.let(pending) invokes the lambda at once. The flag becomes true, the check on !emptyViewShown skips showAddresses, and the flag is cleared at the end. With no view attached, the lambda goes into pendingActions and the flag is still false when the check is made. The method therefore queues a showAddresses step as well, and then sets the flag to false.

The damage comes later. When the queued steps run, the empty-view lambda sets emptyViewShown to true, and nothing clears it until another successful response arrives. Suppose that response holds three complete addresses. The method filters and sorts them, finds emptyViewShown true, skips showAddresses and only then clears the flag. nearAddresses holds three entries, but the fragment is never told about them.

The remedy is to set the flag in handleAddressesResponse itself, as soon as the list is known to be empty, and to leave only view work in the lambda. For the same sequence, the empty response then sets the flag, queues just the empty-view step, and clears the flag before the method ends. Running the queued step later changes only the views, so the next response with three addresses starts from false and reaches showAddresses.

I could replace the flag with a plain if and else, since it no longer has to outlive the call. However, emptyViewShown is a public var, and another class may read or set it, which would have to be checked first. Keeping the check and the final reset leaves its contract as it is: a value of true still suppresses the list for one response.

The second fault is which list the method tests for emptiness. It calls isEmpty() on the raw addresses from the response, and drops entries with a blank lat, lng, city or street only afterwards. Take a response with two addresses, one without a street and one without a city. The raw list has size 2, so the empty view is skipped, the filtered list has size 0, and showAddresses receives an empty list.

The filtering and sorting therefore have to come before the decision. I keep the filter conditions exactly as they are, store the result in a local addresses and in nearAddresses, and test addresses.isEmpty(). The two-address example then leads to the toast and the empty view, just as a response with no addresses does. The null checks on data() and addresses() in the earlier branch already guard this path, so the safe calls in the chain are not needed.

There is also a gap in how the two views alternate. The empty-view step sets empty_view_container to VISIBLE and my_location_recyclerView to GONE, while the list step only calls showAddresses. The fragment may restore those views itself, but that still has to be checked, and the presenter should undo a switch that it made. I set the container to GONE and the recycler to VISIBLE just before showAddresses, so that the fragment keeps the last word on its own layout.

That ordering also helps when two responses arrive without a view. If the first is empty and the second has addresses, the queue holds the empty-view step followed by the list step, and the list is what remains on screen. The toast from the first response still appears in that case. I accept that, because avoiding it would mean cancelling queued steps, which is a larger change than this problem deserves.

The list step also captures addresses instead of reading nearAddresses when it runs. Each queued step then shows the result of the response that queued it, and the fallback to emptyList() has no purpose any more. Because the steps are queued in order, the latest response still decides the final state.

The ordering problem is in compareByDistance. It returns 1 as soon as A's coordinates fail to parse, without looking at B. For two addresses X and Y that both have lat "abc", comparing X with Y gives 1, and comparing Y with X gives 1 too. The blank filter lets "abc" through, so such a pair can reach the sort. A comparator that says each of two elements is greater than the other breaks its contract, and the library sort is allowed to throw IllegalArgumentException when it notices.

I would rather have one function that gives the distance of a single address, or null if it has no usable coordinates, and compare the two results. X against Y then gives 0 both ways. An address with lat "abc" against one at 500 m gives 1, and the reverse gives -1, as now. Two good addresses at 500 m and 1200 m still give -1. Dropping unparseable addresses would also make the order consistent, but it would hide entries that are listed today, so I place them last instead.

Using compareTo for two real distances closes a related hole. The text "NaN" parses as a number, so the distance is probably NaN as well, and the present comparison then returns 1 in both directions because NaN is unequal to everything. Float.compareTo defines a total order in which NaN is greater than any other value. For ordinary distances it gives the same sign as the present when expression. A separate array for each calculation also removes the need to copy distanceA out before the second call.

Tests should pin down the sequence that goes wrong now: an empty response without a view, the queued steps run, then a response with complete addresses, which must reach showAddresses. Another should send only incomplete addresses and expect the empty view and no showAddresses call. A third should show a list after an empty result and check both visibilities. For compareByDistance, I would check both argument orders for two unparseable addresses, for one unparseable and one good address, and for 500 m against 1200 m. The comments on the flag, the response handling and the comparison need to state the new rules.

@@ -49,9 +49,10 @@
     private var settingsSubscription: Subscription? = null
     private var locationSearchSubscription: Subscription? = null
     /**
-     * Set when an empty address list switches the fragment to its empty view, so that
-     * showAddresses is skipped for that response; handleAddressesResponse clears it again after
-     * each successful response.
+     * Set when a response leaves no address to list, so that showAddresses is skipped for that
+     * response. It is set when the response arrives, even if the empty view itself has to wait in
+     * pendingActions; handleAddressesResponse clears it again at the end of each successful
+     * response.
      */
     var emptyViewShown = false
 
@@ -275,9 +276,10 @@
 
     /**
      * A response counts as valid only when its status equals "success" and both data and its
-     * address list are non-null; otherwise the generic error is shown. An empty list switches the
-     * fragment to its empty view and shows a toast. A non-empty list is filtered, sorted and
-     * shown.
+     * address list are non-null; otherwise the generic error is shown. The addresses are filtered
+     * and sorted first. If none is left, because the response was empty or all of its addresses
+     * were incomplete, the fragment is switched to its empty view and a toast is shown. Otherwise
+     * the list takes the place of the empty view and the addresses are shown.
      */
     fun handleAddressesResponse(addressesResponse: AddressesResponse) {
         if (addressesResponse.status() != "success" || addressesResponse.data() == null || addressesResponse.data()!!.addresses() == null) {
@@ -288,7 +290,20 @@
 
             view?.let(pending) ?: pendingActions.add(pending)
         } else {
-            if (addressesResponse.data()!!.addresses()!!.isEmpty()) {
+            // Drops addresses with a blank lat, lng, city or street, then sorts the rest
+            // nearest-first from mBestLocation. This comes before the choice of view, because a
+            // response can hold addresses and still leave none that can be listed.
+            val addresses: List<Address> = addressesResponse.data()!!.addresses()!!.filter {
+                !it.lat.isNullOrBlank() && !it.lng.isNullOrBlank()
+            }.filter { !it.city.isNullOrBlank() && !it.street.isNullOrBlank() }.sortedWith(Comparator { a, b ->
+                compareByDistance(a, b)
+            })
+            nearAddresses = addresses
+
+            if (addresses.isEmpty()) {
+                // Set here and not in the pending action, which may only run after this response
+                // has been handled and would then suppress the list of the next one.
+                emptyViewShown = true
 
                 val pending: (MyLocationFragment) -> Unit = {
                     val activity = it.activity
@@ -301,26 +316,22 @@
                     it.requireView().findViewById<TextView>(R.id.empty_view_description).setText(R.string.address_not_found_description)
                     it.requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setText(R.string.address_not_found)
                     it.requireView().findViewById<RoundCornersButton>(R.id.empty_view_button).setOnClickListener(MyLocationFragmentChangeEmptyViewListener(it))
-
-                    emptyViewShown = true
                 }
 
                 view?.let(pending) ?: pendingActions.add(pending)
 
             }
 
-            // Drops addresses with a blank lat, lng, city or street, then sorts the rest
-            // nearest-first from mBestLocation.
-            nearAddresses = addressesResponse.data()?.addresses()?.filter {
-                !it.lat.isNullOrBlank() && !it.lng.isNullOrBlank()
-            }?.filter { !it.city.isNullOrBlank() && !it.street.isNullOrBlank() }?.sortedWith(Comparator { a, b ->
-                compareByDistance(a, b)
-            })
-
             if (!emptyViewShown) {
 
                 val pending: (MyLocationFragment) -> Unit = {
-                    it.showAddresses(nearAddresses ?: emptyList())
+                    // Undoes the switch to the empty view that an earlier response may have made.
+                    val noAddressLayout = it.requireView().findViewById<ConstraintLayout>(R.id.empty_view_container)
+                    noAddressLayout.visibility = View.GONE
+                    val locationRecycler = it.requireView().findViewById<RecyclerView>(R.id.my_location_recyclerView)
+                    locationRecycler.visibility = View.VISIBLE
+
+                    it.showAddresses(addresses)
                 }
 
                 view?.let(pending) ?: pendingActions.add(pending)
@@ -334,37 +345,34 @@
     /**
      * Orders two addresses by their straight-line distance from mBestLocation, which
      * considerLocation sets before the request. For example, A at 500 m and B at 1200 m gives -1.
-     * If A's coordinates fail to parse (a null address becomes an empty string, which also fails),
-     * it returns 1; if B's fail, it returns -1.
+     * An address whose coordinates are missing or fail to parse comes after every address that has
+     * a distance, and two such addresses are equal. Swapping the arguments therefore always
+     * reverses the result, as sorting requires.
      */
     fun compareByDistance(a: Address?, b: Address?): Int {
-        // The one-element array is reused for both results, so distanceA is copied out before the
-        // second call overwrites it.
+        val distanceA = distanceFromBestLocation(a)
+        val distanceB = distanceFromBestLocation(b)
+
+        return when {
+            distanceA == null && distanceB == null -> 0
+            distanceA == null -> 1
+            distanceB == null -> -1
+            // Unlike the < operator, compareTo also gives NaN a fixed place, after all numbers.
+            else -> distanceA.compareTo(distanceB)
+        }
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the address and mBestLocation, or null
+     * if the address is null or its coordinates are missing or not numbers.
+     */
+    private fun distanceFromBestLocation(address: Address?): Float? {
+        val latitude = address?.lat?.toDoubleOrNull() ?: return null
+        val longitude = address?.lng?.toDoubleOrNull() ?: return null
+
         val distance = FloatArray(1)
-        val distanceA: Float
-        try {
-            val latitudeA = java.lang.Double.valueOf(a?.lat ?: "")
-            val longitudeA = java.lang.Double.valueOf(a?.lng ?: "")
-            Location.distanceBetween(latitudeA, longitudeA, mBestLocation!!.latitude, mBestLocation!!.longitude, distance)
-            distanceA = distance[0]
-        } catch (exception: NumberFormatException) {
-            return 1
-        }
-
-        try {
-            val latitudeB = java.lang.Double.valueOf(b?.lat ?: "")
-            val longitudeB = java.lang.Double.valueOf(b?.lng ?: "")
-            Location.distanceBetween(latitudeB, longitudeB, mBestLocation!!.latitude, mBestLocation!!.longitude, distance)
-            val distanceB = distance[0]
-
-            return when {
-                distanceA < distanceB -> -1
-                distanceA != distanceB -> 1
-                else -> 0
-            }
-        } catch (exception: NumberFormatException) {
-            return -1
-        }
+        Location.distanceBetween(latitude, longitude, mBestLocation!!.latitude, mBestLocation!!.longitude, distance)
+        return distance[0]
     }
 
     /**
